When a user collects or un-collects a forum from the header button, the adapter updates the forum entity and the button image itself, but the screen hosting it never finds out. The activity therefore cannot react to the change, for example by refreshing related UI or remembering the new state. The host should be able to learn when a collect toggle has actually succeeded, and which direction it went.

Today the collect button's callback sends the toggle through requestHelper.collectForum. In handleResult it looks at the reply code, and only when ret is 0 does it write the new state: setIsfavor(0) or setIsfavor(1) on the bound forumEntity, plus the matching background on headHolder.collectButton. All of this stays inside the adapter. The activity creates the adapter with a null forum and later calls setForum with the entity from its own response. So it holds the same object, but it has no signal that the object changed or when that happened. Any screen logic that depends on the collected state, such as a menu item or a result passed back to a previous screen, would have to poll the entity.

I want a small callback that the host can register on the adapter. It fires once per successful toggle and receives the forum entity and a boolean saying whether the forum is now collected. A listener fits this adapter better than calling notifyItemChanged(0) or handing the activity a reference to the holder. The header is already updated in place on purpose, and the comment above that block says so. The activity needs an event, not a rebind. Passing the entity together with the direction lets the host avoid re-deriving it from getIsfavor.

The listener should be invoked only inside the ret == 0 branch, after setIsfavor and the background change, so a listener that reads the entity sees the new state. Any other reply code leaves the entity and button unchanged and notifies no one. That keeps the existing rule that only success applies the change. The listener is optional, and its field starts out null. The current construction in ForumPlateActivity, with a null forum followed by setForum, keeps working untouched, and without a listener the behaviour is exactly what it is today. The call is guarded with a null check. The success callback already touches views directly, so it is probably delivered on the main thread, and the listener inherits that.

Here are two examples. With isfavor 0 and a reply of ret 0, today the entity becomes 1, the button shows the collected icon, and nothing else happens. With the listener registered, the same happens, and then onCollectChanged is called with the entity and true. With isfavor 1 and ret 0, the entity becomes 0 and the listener receives false. With any non-zero ret, both before and after the change, the entity stays as it was and the listener is not called.

A test should pin down that the listener fires exactly once on ret 0 with the right boolean for each starting state. It should also check that a non-zero ret never fires it, and that a null listener causes no failure. The comment above the ret check needs a small extension so it mentions the notification, and the new interface and setter sit next to setForum. That puts the host-facing API together.

@@ -178,7 +178,8 @@
                                     int ret = result.getRet();
                                     // Only ret 0 applies the new state, and it is written to the
                                     // entity and the button directly, not through
-                                    // notifyItemChanged. Any other code leaves both unchanged.
+                                    // notifyItemChanged; the host listener, if any, is told
+                                    // afterwards. Any other code leaves both unchanged.
                                     if (0 == ret) {
                                         if (requestedState == 0) {
                                             forumEntity.setIsfavor(0);
@@ -186,6 +187,9 @@
                                         } else {
                                             forumEntity.setIsfavor(1);
                                             headHolder.collectButton.setBackgroundResource(R.mipmap.icon_plat_has_collected);
+                                        }
+                                        if (onCollectChangeListener != null) {
+                                            onCollectChangeListener.onCollectChanged(forumEntity, requestedState == 1);
                                         }
                                     }
                                 }
@@ -283,6 +287,26 @@
     }
 
     /**
+     * Told once per successful collect toggle, after the entity and the button are updated.
+     */
+    private OnCollectChangeListener onCollectChangeListener;
+
+    public interface OnCollectChangeListener {
+        /**
+         * @param forum     the forum whose isfavor was just changed
+         * @param collected true if the forum is now collected, false if it was cancelled
+         */
+        void onCollectChanged(ForumEntity forum, boolean collected);
+    }
+
+    /**
+     * 设置收藏状态变化监听，可为null
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.onCollectChangeListener = listener;
+    }
+
+    /**
      * The moderators row always sits at position 1. For example, with no masters and some users
      * the count is 2, with users at 1; adding masters makes the count 3, inserts at 1 and pushes
      * the users row to 2. A null list throws.
